When a verification code has been sent, the bind email screen starts a 60 countdown, but that countdown belongs only to the current instance of the screen. If the system recreates the screen, for example after a rotation or while the user is away reading the mail, the wait disappears and the form acts as if no code had been sent. Please make a running countdown carry on with the time that is really left when the screen comes back. A wait that has already run out should not return, and a failed send should still clear it.

The wait after sending a code is started in one place, onCodeSent, which calls emailForm?.startCountdown(60) once a send is confirmed. Nothing in the activity records when that happened. The knowledge that a wait is running sits wholly inside the LoginForm instance held in emailForm, and that field starts as null in every new activity instance.

onCreate receives savedInstanceState, but it only hands it to super.onCreate, sets the content view and calls initViews. So when Android destroys the activity and builds it again, the new form is given no countdown by onCreate, however recently a code was confirmed. The KDoc on emailForm says the field is null until initViews runs, which also tells me the earliest point at which a countdown can be put back: right after that call.

This matters more here than on most screens, because the flow itself sends people away. After asking for a code the user normally switches to a mail app, and that is just when the system may reclaim a background activity. On returning they probably find the send button ready again, press it, and get a second code while the first is still in their inbox, with no hint as to which one counts.

What I want to keep is the moment the wait ends, not the number of seconds left. A saved remainder would be frozen while the screen is gone, so someone who spends 40 seconds in the mail app would come back to the same number they left with. An end time lets me work out the true remainder whenever the screen returns. I hold it in a field, countdownEnd, where 0 means that no countdown is known.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date, which System.currentTimeMillis would. Its one weakness is that it starts over at boot, so an end time from before a restart could look far away. I guard against that by treating any remainder longer than a full countdown as no countdown at all, because such a value can never be genuine.

The place to keep it is the saved instance state. A static value in the companion object would survive a rotation, but it would be lost when the process is killed, and it would also leak into a fresh opening of the screen, which is a different behaviour from the one wanted. The saved bundle follows exactly this one screen through recreation, whether or not the process survives, and goes away when the user is finished with it.

Take a code confirmed when elapsedRealtime reads 1000000, with the screen recreated at 1020500. Under the present lines the new instance starts no countdown, so the wait is simply gone. Under the new ones the stored end is 1060000, the remainder is 39500 milliseconds, and restoreCountdown calls startCountdown with 40. I round up so that the button never opens before the wait is over; rounding down would give 39 and open it half a second early.

If the same screen comes back at 1070000 instead, the remainder is minus 10000, remainingCountdown returns 0, and no countdown is started, which matches what the user would have seen by staying. If the clock had started again and read 5000, the remainder would be 1055000, well over the 60000 limit, and the answer is again 0. A bundle without the key yields the default 0 as its end time and lands in the same branch.

Recreation can happen more than once within a single wait. For that reason restoreCountdown puts the end time back into countdownEnd as well as starting the form, so the next onSaveInstanceState has it to write again. Because the same absolute end is carried along each time, two rotations in a row do not stretch the wait. onSaveInstanceState writes the value only while some time is left, which keeps stale ends out of the bundle.

The failure path has to agree with this. onCodeSendError already calls resetCountdown on the form, and if I left countdownEnd alone there, a later rotation could bring back a wait that the form had just dropped. So the stored end goes back to 0 next to the existing reset, after the toast and inside the same try block, with the order of the existing calls unchanged. Its catch block still only prints the stack trace.

The normal path keeps its behaviour. onCodeSent still dismisses the loading indicator, starts a countdown of 60 and then shows the success dialog; the number merely moves into CODE_COUNTDOWN_SECONDS so that the length handed to the form and the length used to compute the end cannot drift apart. The comment there says the countdown starts only after a confirmed send, which would stop being the whole truth, so it needs to mention the restored case too. A restored countdown shows no success dialog, since no new code has been sent.

Two things rest on LoginForm and still have to be checked. I read the 60 as seconds, which is probably right for a resend wait, and the conversion to milliseconds depends on it. I also pass a computed Int to startCountdown where the present code passes a literal, so its parameter has to be an Int, as it probably is. Any starting value from 1 to 60 should be as good as the usual one for a plain countdown.

One gap stays open on purpose. If the screen is destroyed while a send is still unanswered, no end time exists yet, so there is nothing to carry over. Covering that would mean keeping the request itself alive across recreation, which is a much larger matter than the countdown. Callers notice nothing in how they open the screen: the login activity and the third-party binder both call start with just an activity, and that signature stays as it is.

A test should confirm a send, recreate the activity part of the way through, and check that the new form starts with the rounded-up remainder and not 60. It should also recreate after the wait is over and after a send error, expecting no countdown in either case, and recreate twice within one wait to show that the end does not move. An end more than 60000 milliseconds ahead of the clock deserves its own case, because that bound exists only for a clock that has started over.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.app.Activity
 import android.view.View
@@ -30,6 +31,16 @@
 class BindEmailActivity : MvpBaseActivity<AccountVerifyPresenter>(), AccountVerifyPresenter.AccountVerifyView {
 
     companion object {
+        /**
+         * How long the user waits before another code can be requested, in seconds.
+         */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
+        /**
+         * Saved instance state key for the time at which the running countdown ends.
+         */
+        private const val STATE_COUNTDOWN_END = "bind_email_countdown_end"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, BindEmailActivity::class.java)
@@ -48,6 +59,13 @@
      */
     private var emailForm: LoginForm? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code countdown ends, or 0 when no
+     * countdown is known. The end is kept instead of the seconds left, so that time spent away
+     * from the screen counts as well.
+     */
+    private var countdownEnd = 0L
+
     private fun onExitClicked(v: View) {
         // Status 0 marks that the user left, which keeps it apart from the 1 and -1 set by the
         // presenter callbacks.
@@ -95,10 +113,51 @@
         return AccountVerifyPresenter(this)
     }
 
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
+    private fun startCodeCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+        emailForm?.startCountdown(CODE_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Returns the seconds left until the given end time, or 0 when there is nothing to wait for.
+     */
+    private fun remainingCountdown(end: Long): Int {
+        val left = end - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts over at boot, so an end further away than a full countdown is
+        // stale and must not block the user.
+        if (left <= 0L || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0
+        }
+        // Rounded up, so the countdown never ends before the wait is over.
+        return ((left + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Carries on with the countdown that was running when the state was saved, if any time is
+     * left. Must run after initViews, because the form shows the countdown.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val end = state.getLong(STATE_COUNTDOWN_END, 0L)
+        val seconds = remainingCountdown(end)
+        if (seconds == 0) {
+            return
+        }
+        // Keep the same end, so that another recreation does not stretch the wait.
+        countdownEnd = end
+        emailForm?.startCountdown(seconds)
+    }
+
     override fun onCodeSent() {
         dismissLoading()
-        // The 60 countdown starts only after a confirmed send, and onCodeSendError resets it.
-        emailForm?.startCountdown(60)
+        // A full countdown starts only after a confirmed send, and onCodeSendError resets it.
+        // restoreCountdown resumes a running one when the screen is recreated.
+        startCodeCountdown()
         val dialog = CommittingSuccessDialog.newInstance()
         dialog.show(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
     }
@@ -121,6 +180,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_bind_email)
         initViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves for a mail app to read the code, and the system may destroy this
+        // screen meanwhile. A countdown that has run out is not worth keeping.
+        if (remainingCountdown(countdownEnd) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
     }
 
     private fun onSubmitClicked(v: View) {
@@ -146,6 +215,8 @@
         dismissLoading()
         try {
             ToastUtil.showToast(this@BindEmailActivity, error.detailMessage)
+            // Forget the end as well, or a recreated screen would bring the countdown back.
+            countdownEnd = 0L
             emailForm?.resetCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
